The withdrawal dialog accepts whatever is typed. Tapping Sure with an empty amount, text that is not a number, or zero still hands the value to the listener and closes the dialog. Choosing Alipay with no account does the same. The user gets no hint of what was wrong, and the caller receives a request it cannot act on.

Sure should only submit when the amount is a positive number and, for Alipay, an account has been entered. Otherwise the dialog should stay open and show a clear message on the field that needs fixing. Valid input should reach the listener exactly as it does today.

When tv_sure is clicked, onViewClicked works out the type (2 if rbtAlipay is checked, otherwise 1) and takes the trimmed account for type 2 or an empty string for type 1. It then calls listener.withdrawal with the trimmed text of editMoney and dismisses the dialog. Nothing looks at either value first, and the header comment says so outright: the amount and account go out "unchecked and possibly empty". Any mistake is carried silently into the caller's withdrawal request, which probably ends up at a server call, and the dialog that could have explained the problem is already gone.

The natural place to catch this is the dialog itself. It owns the two EditText fields, and an error shown on the exact field that is wrong is the clearest message a user can get. EditText.setError does this with the platform's own popup, and requestFocus moves the cursor there. When a check fails I leave the switch with break before dismiss(), so the user can correct the input rather than reopen the dialog and type everything again.

For the amount I add a small private helper that returns an error text, or null when the trimmed amount can be withdrawn. An empty string gets "Please enter the amount". Otherwise I parse it with java.math.BigDecimal, which needs one new import. I prefer BigDecimal to Double.parseDouble because Double accepts things like "NaN", "Infinity" or a trailing "d", and those would slip through a positivity check. BigDecimal rejects them with NumberFormatException, which I catch and report as the amount "… is not a number", quoting what was typed. A value whose signum is not positive gets "The amount must be greater than 0".

The account check applies only to type 2. An empty trimmed account yields "Please enter the Alipay account". WeChat still sends an empty account, as the existing example comment describes, and that comment stays true. I check the amount first, so when both fields are wrong the user is sent to the amount, which is the field they fill first.

One side case involves the account error. If the user triggers it and then switches to WeChat, rlAccount becomes GONE, but an error can stay on the hidden field. I clear editAccount's error in the rbt_weixin case so nothing stale remains once the account row is hidden.

Callers see the same interface. withdrawal(String account, int type, String money) is unchanged, and the money passed on is still the trimmed text exactly as typed, not a normalised BigDecimal string. MyWalletActivity implements DialogClickListener and creates the dialog with a context, and all of that compiles and behaves as before for valid input. The only difference a caller can notice is that invalid input no longer reaches withdrawal and no longer closes the dialog. The comment after the listener call and the header comment both change to say so.

Two examples show the difference. Today, WeChat checked with an empty amount calls withdrawal("", 1, "") and closes. Afterwards, editMoney shows "Please enter the amount", the listener is not called, and the dialog stays. With Alipay checked, amount "12.5" and account "  abc123 ", both today and afterwards the result is withdrawal("abc123", 2, "12.5") followed by dismiss. An amount of "0" is now stopped with "The amount must be greater than 0". "1,5" is stopped with the not-a-number message, because BigDecimal does not accept a comma.

A test should pin down several cases. Empty, non-numeric, zero and negative amounts each leave the dialog showing, set the matching error, and never invoke the listener. Alipay with an empty or blank account does the same on editAccount. A valid amount with WeChat still passes an empty account even if the hidden field holds text. A valid Alipay submission passes the trimmed values unchanged. The messages are plain literals because I am keeping this to the dialog. Moving them into string resources is a reasonable follow-up.

@@ -2,7 +2,9 @@
  * Collects a withdrawal amount, a choice between two radio buttons and, for the second, an
  * account. ButterKnife fills the annotated fields after setContentView and routes the six listed
  * views to onViewClicked, which shows or hides the account row, clears a field, cancels or
- * submits. The amount and account go out as trimmed text, unchecked and possibly empty.
+ * submits. The amount and account go out as trimmed text, but only once the amount is a positive
+ * number and, for Alipay, the account is not empty; otherwise the offending field shows an error
+ * and the dialog stays open.
  */
 package com.talmefen.deliver.view.dialog;
 
@@ -22,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.talmefen.deliver.R;
+
+import java.math.BigDecimal;
 
 /**
  * Asks for the amount and the way to withdraw: WeChat (type 1, no account) or Alipay (type 2, with
@@ -66,6 +70,8 @@
         switch (view.getId()) {
             case R.id.rbt_weixin:
                 rlAccount.setVisibility(View.GONE);
+                // The account is not needed for WeChat, so drop any error left on the hidden field.
+                editAccount.setError(null);
                 break;
             case R.id.rbt_alipay:
                 rlAccount.setVisibility(View.VISIBLE);
@@ -85,14 +91,46 @@
                 // Example: Alipay checked gives type 2 with the trimmed account; WeChat gives type
                 // 1 and an empty account, even if the hidden account field still holds text.
                 int type = rbtAlipay.isChecked() ? 2 : 1;
+                String money = editMoney.getText().toString().trim();
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    // Keep the dialog open so the amount can be corrected.
+                    editMoney.setError(moneyError);
+                    editMoney.requestFocus();
+                    break;
+                }
                 String account = type == 2 ? editAccount.getText().toString().trim() : "";
+                if (type == 2 && account.isEmpty()) {
+                    editAccount.setError("Please enter the Alipay account");
+                    editAccount.requestFocus();
+                    break;
+                }
                 if (listener != null) {
-                    listener.withdrawal(account, type, editMoney.getText().toString().trim());
+                    listener.withdrawal(account, type, money);
                 }
-                // Here the listener runs before the dialog closes.
+                // Here the listener runs before the dialog closes; invalid input never reaches it.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns why the trimmed amount cannot be withdrawn, or null if it is a positive number.
+     */
+    private String checkMoney(String money) {
+        if (money.isEmpty()) {
+            return "Please enter the amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "The amount \"" + money + "\" is not a number";
+        }
+        if (value.signum() <= 0) {
+            return "The amount must be greater than 0";
+        }
+        return null;
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
